The A1 tests check that the key prints nothing when it is refused. They never check whether a refusal still changes state. A refused press might charge food or restart the cooldown and the tests would not notice. This applies to a press with no race set, one during the cooldown, one while hungry, and one with the config switch off.

The config switch is also only ever turned off, so nothing shows it can be turned back on and casting works again. The tests should pin all of this down. The repeated "server N client N" comparisons should become easier to write and read.

Right now the A1 coverage has two kinds of check. One compares what `game.run("key 82")` prints. The other reads state: `game.run("player foodLevel")`, compared against strings like "foodLevel: server 18 client 18\n", and `game.value("UltimateCooldown")`, compared against strings like "server 500 client 500". The state reads happen only after a successful cast, once after the hunger refusal and once after the config refusal. Every other refusal is judged only by its empty output. That leaves a gap. A cast that aborts after charging food, or one that sets the cooldown and then bails out silently, would still print "" and pass.

There are four refusals worth guarding. The first is the press with no race set at the start of the cast test. The second is the press straight after the first cast, while the cooldown is 500. The third is the press at food 2 that prints only the hunger chat line. The fourth is the press with AllowA1 switched off in the config test. For each, I want to assert that food and cooldown are what they were before the press.

Writing those checks as more literal strings would repeat the "server X client X" shape about a dozen times. A typo in one half would quietly check the wrong side. I'll add two small private helpers next to the `FIRE` constant. `assertFood(game, level)` builds the full foodLevel line from one number and compares it with `run("player foodLevel")`. `assertCooldown(game, ticks)` does the same for `value("UltimateCooldown")`. Both assert that server and client agree, exactly as the literals do now. Both declare `throws Exception`, as the test methods already do, so no checked-exception handling changes. I'll switch the existing literal comparisons to the helpers. That way each expected value appears once, as a number. For 18 the helper builds "foodLevel: server 18 client 18\n", and for 500 it builds "server 500 client 500", the same strings as today. So no existing check gets looser.

I considered a single generic helper taking a key name. The two reads go through different calls, though: `run` with a trailing newline and a "foodLevel: " prefix, and `value` without either. Folding them together would need string juggling that hides more than it saves.

The new assertions go as follows. After the no-race press I assert food 20 and cooldown 0. The config test already shows that food is 20 when nothing has been cast. Cooldown 0 is probably the starting value, and this test is where that gets pinned. Right after the first cast I keep the food 18 and cooldown 500 checks. I then press again, expect "", and assert food 18 and cooldown 500 again. No tick passes in between, so nothing else can move either value, and any change must come from the refused press. After the hunger refusal the test already checks cooldown 0. I add food 2, since the test set it with "player foodLevel 2" just before. I also update the comment above so it mentions the food staying put. In the config test I add cooldown 0 next to the existing food 20 check.

I deliberately don't add a food check after the 499 or 500 tick runs. Whether food drifts over hundreds of ticks is a simulation detail the tests don't currently claim. Asserting 18 there would test hunger decay rather than the key.

The other missing piece is the config round trip. The test for a disallowed A1 clicks 160,140 to turn AllowA1 off and 160,200 to save and close. I'll add a test that does the same, confirms the key is refused, and then opens the menu again. There it clicks 160,140 once more and saves. After that the key should cast. That means the output contains "creraces:dizziness" (the same check the cast test uses for a repeat cast), food drops from 20 to 18, and the cooldown reads 500. I set "player AH 80" alongside race 5.5, mirroring the setup that the cast test shows working. That way the re-enabled cast doesn't depend on a default I haven't checked. This rests on the click at 160,140 being a toggle rather than a one-way "off". The existing comment calls it the click that turns AllowA1 off, which probably means it flips the setting. If it doesn't, the new test fails loudly and points at the menu.

Here is a concrete case. Under the present lines, suppose a refused press during the cooldown charged 2 food. The output would still be "", and the test would pass with food at 16 that nobody reads. Under the new lines, `assertFood(game, 18)` right after that press would compare against "foodLevel: server 16 client 16\n" and fail. Or suppose a press with AllowA1 off set the cooldown to 500 but skipped the effect. Today's config test only reads food, sees 20, and passes. With `assertCooldown(game, 0)` it fails.

The file header describes the A1 coverage as food cost, cooldown and config switch. I'll extend that sentence to say refused presses leave food and cooldown untouched and that the switch can be turned back on. I'll reflow the comment so its lines stay the same width. The burnout tests don't touch food or the ultimate cooldown, so they stay as they are. `FIRE` and the existing test names keep their meaning. Nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives race abilities through the launcher's text commands and compares what gets printed. It
  * covers burnout setting players on fire, burnout spreading each tick from an active race ability,
- * and the A1 key (code 82) with its food cost, cooldown and config switch. Each test boots its own
- * Launcher, and later commands in a test build on the state left by earlier ones.
+ * and the A1 key (code 82) with its food cost, cooldown and config switch, including that a refused
+ * key leaves food and cooldown untouched and that the switch can be turned back on. Each test boots
+ * its own Launcher, and later commands in a test build on the state left by earlier ones.
  */
 package mc.sayda.creraces;
 
@@ -17,6 +18,20 @@
 	 * The exact line printed when burnout sets the player on fire.
 	 */
 	private static final String FIRE = "fire: Dev set on fire for 3 s\n";
+
+	/**
+	 * Asserts that server and client both report the given food level.
+	 */
+	private static void assertFood(Launcher game, int level) throws Exception {
+		assertEquals("foodLevel: server " + level + " client " + level + "\n", game.run("player foodLevel"));
+	}
+
+	/**
+	 * Asserts that server and client both report the given ultimate cooldown.
+	 */
+	private static void assertCooldown(Launcher game, int ticks) throws Exception {
+		assertEquals("server " + ticks + " client " + ticks, game.value("UltimateCooldown"));
+	}
 
 	@Test
 	void burnoutSetsAllButFireRacesOnFire() throws Exception {
@@ -55,27 +70,34 @@
 	@Test
 	void a1CastsTheAutumnFairyUltimateThenWaitsForItsCooldown() throws Exception {
 		Launcher game = new Launcher();
-		// With no race set, the key does nothing.
+		// With no race set, the key does nothing: no output, no food cost and no cooldown.
 		assertEquals("", game.run("key 82"));
+		assertFood(game, 20);
+		assertCooldown(game, 0);
 		game.run("player IsRace 5.5", "player AH 80");
 		String cast = game.run("key 82");
 		assertTrue(cast.contains("sound: minecraft:block.chorus_flower.grow"));
 		assertTrue(cast.contains("command: effect give @e[distance=..7] creraces:dizziness 5 0 false at 0.5,64,0.5\n"));
 		// The cast costs 2 food, taking the level from 20 to 18, and server and client agree.
-		assertEquals("foodLevel: server 18 client 18\n", game.run("player foodLevel"));
-		assertEquals("server 500 client 500", game.value("UltimateCooldown"));
+		assertFood(game, 18);
+		assertCooldown(game, 500);
+		// A key press refused during the cooldown neither costs food nor restarts the cooldown.
 		assertEquals("", game.run("key 82"));
+		assertFood(game, 18);
+		assertCooldown(game, 500);
 		game.run("tick 499");
 		// The cooldown drops by one per tick, so 500 - 499 = 1, and at 1 the key is still refused.
-		assertEquals("server 1 client 1", game.value("UltimateCooldown"));
+		assertCooldown(game, 1);
 		assertEquals("", game.run("key 82"));
 		game.run("tick");
 		// One more tick brings the cooldown to 0, and the key casts again.
 		assertTrue(game.run("key 82").contains("creraces:dizziness"));
 		game.run("tick 500", "player foodLevel 2");
-		// At food 2 only the hunger message is printed and the cooldown stays 0, so no cast began.
+		// At food 2 only the hunger message is printed, the cooldown stays 0 and the food stays 2, so no
+		// cast began.
 		assertEquals("chat: You're to hungry activate A1!\n", game.run("key 82"));
-		assertEquals("server 0 client 0", game.value("UltimateCooldown"));
+		assertCooldown(game, 0);
+		assertFood(game, 2);
 	}
 
 	@Test
@@ -84,6 +106,19 @@
 		// These are raw screen clicks: 160,140 turns AllowA1 off and 160,200 saves and closes.
 		game.run("player IsRace 5.5", "open creraces:config_menu", "click 160 140", "click 160 200");
 		assertEquals("", game.run("key 82"));
-		assertEquals("foodLevel: server 20 client 20\n", game.run("player foodLevel"));
+		assertFood(game, 20);
+		assertCooldown(game, 0);
+	}
+
+	@Test
+	void a1CastsAgainOnceTheConfigAllowsItAgain() throws Exception {
+		Launcher game = new Launcher();
+		game.run("player IsRace 5.5", "player AH 80", "open creraces:config_menu", "click 160 140", "click 160 200");
+		assertEquals("", game.run("key 82"));
+		// Reopening the menu and clicking 160,140 again turns AllowA1 back on before 160,200 saves.
+		game.run("open creraces:config_menu", "click 160 140", "click 160 200");
+		assertTrue(game.run("key 82").contains("creraces:dizziness"));
+		assertFood(game, 18);
+		assertCooldown(game, 500);
 	}
 }
